The flow view's cleanup is only checked after disposal. Screens usually drop a view through a state change while the rest of the composition lives on, and no test covers that. Cover it, so a leaked view, bridge entry or observer there gets noticed.

The assertions at the end of the flow test check that the activity's content is empty, that CrossplatformBridge.views is empty and that no flow observers remain under the old id, and the comment there says this holds after disposal. That is the bluntest way for a view to go away. In an app the more common case is probably a condition turning false while its surroundings stay composed, and those assertions say nothing about it.

I want a separate case rather than more steps in the existing one, so that a failure says which way of leaving is broken. The content is a single if over a mutableStateOf flag, with the flow view inside. A plain flag write is probably not enough here: the recomposer learns of state writes through snapshot apply notifications, and without a Compose UI tree nothing is likely to send them. So the test calls Snapshot.sendApplyNotifications() itself and then idles the main looper. Disposing a second composition would be simpler, but would only repeat the path already checked.

The case has to prove that the view was there first, otherwise the empty checks could pass for the wrong reason. With the flag true I expect one child in the content and one reported appearance, whose id I keep. With the flag false I expect zero children, an empty views map and no observers for that id, all before composition.dispose() runs. If cleanup were tied to the composition's end alone, the present assertions would still pass, while the new ones would find one child left over and fail.

The only other need is two imports from the Compose runtime, which the file already uses. I dispose the composition last, purely to end the test. I leave out showing the view again after hiding it, because whether it then gets a new id is a separate question that still has to be checked in the view's own code.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.Recomposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -140,6 +142,32 @@
         assertTrue(SelnodexUI.impl.flowObservers(viewId).isEmpty())
     }
 
+    @Test
+    fun flowViewIsClearedWhenStateHidesItInALiveComposition() {
+        val activity = Robolectric.buildActivity(ViewModelActivity::class.java).setup().get()
+        val flow = runBlocking {
+            Selnodex.activate("key").getOrThrow()
+            Selnodex.getFlowForDefaultAudience("main").getOrThrow()
+        }
+        val appeared = mutableListOf<SelnodexUIFlowView>()
+        val visible = mutableStateOf(true)
+
+        val composition = compose(activity) {
+            if (visible.value) SelnodexUIFlowPlatformView(flow, onDidAppear = { appeared += it })
+        }
+        assertEquals(1, contentChildren(activity).size)
+        val viewId = appeared.single().id
+
+        // Without a Compose UI tree the test itself must announce the state write.
+        visible.value = false
+        Snapshot.sendApplyNotifications()
+        idle()
+        assertTrue(contentChildren(activity).isEmpty())
+        assertTrue(CrossplatformBridge.views.isEmpty())
+        assertTrue(SelnodexUI.impl.flowObservers(viewId).isEmpty())
+        composition.dispose()
+    }
+
     @Suppress("DEPRECATION")
     @Test
     fun onboardingViewShowsNothingUnderAnActivityThatIsNoViewModelStoreOwner() {
